Request bodies in the debug request log can be very large, such as long JSON payloads or encoded uploads. Today the whole body goes into the body text view at once, which can stall the screen and bury the shorter fields under a wall of text. The screen that sets up the observers should be able to choose a maximum body length. Longer bodies are shown cut to that length, with a short note saying how many characters were left out. Existing observers, and the other four fields, behave exactly as they do now.

Every value reaching the observer is cast to CharSequence, and each index writes it into one TextView through the fragment's delegate. For index 1 that means `bodyTextView$delegate.getValue()` receives `setText(body)` with whatever the view model produced, with no regard to size. Headers get some special handling (empty text hides the label and the view), but the body, which is usually by far the largest value, gets none. A request body of several hundred kilobytes would be laid out in a single TextView. That is slow and makes the screen hard to use. This is the gap I want to close.

The limit belongs to the observer, not to a global setting, because the observer already carries its configuration as final fields fixed at construction (`index`, `owner`). I add a third final field, `maxBodyLength`, and a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and I define 0 or less as "no limit". The five observers the fragment builds today use `new RequestTextObserver<>(n, this)`, so they keep compiling and keep writing full bodies. The fragment can opt in later by passing a positive limit to the observer it creates for index 1.

I could truncate in the view model instead, but this class is where the value meets the view. A display cap is a view concern, and the view model's value stays whole for anything else that reads it. I could also cap only the header text or all fields alike. But the url, status and time values are short by nature, and headers already have their own visibility rule. So the limit applies only in the index 1 branch, and the field's comment says so.

The truncation itself goes into a private helper, `truncateBody`, which the index 1 branch calls before `setText`. Null passes through unchanged, so `setText(null)` still clears the view as it does today. A non-positive limit, or a body whose length is at most the limit, also passes through untouched. Note the `<=`: a body exactly as long as the limit is not cut. Otherwise the helper keeps the first `limit` characters and appends a line of the form "... (N more characters)", where N is the original length minus the kept length.

Two edge cases need care. First, the body may be a Spanned with styling. Building the result with a StringBuilder would flatten it, so I join the pieces with `TextUtils.concat`, which keeps spans on the kept prefix. That needs an import of `android.text.TextUtils`, from the platform the file already builds on. Second, cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. So if the character at `limit - 1` is a high surrogate, I cut one character earlier, and the omitted count grows by one to match. That cut is at least 0 when it happens, so the kept prefix is empty when the limit is 1 and the first character is a high surrogate.

Take a limit of 10 and the body "abcdefghijklmnop", 16 characters. Today the view shows all 16 characters. With the new lines it shows "abcdefghij", a newline, then "... (6 more characters)". With the same limit, a body of exactly 10 characters, or null, shows just as it does now. With the default two-argument constructor the limit is 0, so the 16-character body is again shown whole.

Besides the field, the constructors, the helper and the call in the body branch, I extend the class comment to mention the optional body limit, since it currently describes the routing and the header visibility behaviour but no body limit. The other branches, the header visibility logic and the `throw null` for indexes outside 0 to 4 are left exactly as they are.

A test should pin down several things. The two-argument constructor must never truncate. A body of length limit plus one is cut and reports 1 omitted character. A body of exactly the limit is unchanged. Null stays null. A cut landing on a high surrogate backs off by one and reports the larger count. A Spanned body keeps its spans on the kept prefix. It should also check that a limit set on an observer for index 0 does not change header text.

@@ -2,10 +2,13 @@
  * Routes one LiveData value of a RequestLogFragment into a TextView, chosen by the index fixed at
  * construction. Each branch casts the value to CharSequence and reaches its view through the
  * fragment's lazy delegate. Those delegates must therefore be set before any value arrives. Header
- * values also switch the visibility of the headers label and text.
+ * values also switch the visibility of the headers label and text. Body values may be cut to a
+ * maximum length fixed at construction, with a note of how many characters were left out; by
+ * default bodies are shown in full.
  */
 package app.debug.log;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +22,20 @@
      */
     public final Object owner;
 
+    /**
+     * Longest body, in characters, that index 1 writes in full. Zero or less means no limit. Other
+     * indexes ignore it.
+     */
+    public final int maxBodyLength;
+
     public RequestTextObserver(int index, Object owner) {
+        this(index, owner, 0);
+    }
+
+    public RequestTextObserver(int index, Object owner, int maxBodyLength) {
         this.index = index;
         this.owner = owner;
+        this.maxBodyLength = maxBodyLength;
     }
 
     // The index selects the request view that shows the value.
@@ -45,7 +59,8 @@
                 textView.setText(headers);
             }
         } else if (i == 1) {
-            CharSequence body = (CharSequence) obj;
+            // Long bodies are cut to maxBodyLength so a huge payload does not stall the view.
+            CharSequence body = truncateBody((CharSequence) obj);
             TextView textView2 = (TextView) ((RequestLogFragment) this.owner).bodyTextView$delegate.getValue();
             if (textView2 != null) {
                 textView2.setText(body);
@@ -75,4 +90,22 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the first maxBodyLength characters of a longer body and appends how many were left
+     * out. Null, bodies no longer than the limit, and a limit of zero or less pass through. The cut
+     * never splits a surrogate pair, and spans on the kept part survive.
+     */
+    private CharSequence truncateBody(CharSequence body) {
+        int limit = this.maxBodyLength;
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = body.length() - cut;
+        return TextUtils.concat(body.subSequence(0, cut), "\n... (" + omitted + " more characters)");
+    }
 }
